When the server answers a brand or model request with a status other than 200, the select-car-type screen is still told that loading succeeded, although no list has reached it. For statuses other than 5 and -1 the user also gets no message, so the screen just looks empty. A load that delivers no list, including one that finishes without any reply, should end as a failure on the screen. Every rejected reply should tell the user something. The messages for 5 and -1, and the way a status 200 reply is handled, should stay as they are.

Both requests share a flaw in how they end. In each observer, onCompleted calls mView.onSucceed() without any condition, while the status is examined only in onNext. Nothing carries the result of that check from one callback to the other, so the activity hears success whenever the stream finishes normally, whatever the server said.

The cause is that two kinds of failure are mixed up. A transport failure arrives through onError and is passed on as mView.onError(). A refusal by the server is an ordinary CartypeBean whose status is not 200, so for the stream it is a perfectly good item followed by a normal completion. The presenter is the only place here that knows the difference, and it has to translate it for the activity.

There is a second gap in the same branches. Status 5 and status -1 each show a toast, but the chain ends there. Any other value falls through with no list, no message and then a success call. That is the worst case for the user: the loading indicator probably disappears and the screen shows nothing, with no hint that trying again might help.

Take a brand request answered with status 5. Today the phone format toast appears and onCompleted then calls mView.onSucceed(). With the new lines the same toast appears, listDelivered stays false, and onCompleted ends in mView.onError(). Now take a model request answered with status 500. Today nothing happens in onNext and mView.onSucceed() follows. Afterwards the user reads 车型列表加载失败 and the activity gets mView.onError(). A status 200 reply gives the same sequence before and after: the list first, then mView.onSucceed().

I want each observer to remember whether it has handed over a list. A boolean field inside the anonymous observer is the right scope, because every call to Getvehiclebrand or Getvehiclemodel builds a fresh observer and so starts from false. A field on the presenter would be shared between the two requests, and a brand reply could then mark a model load as successful if the two overlapped.

The obvious shortcut is to call mView.onError() directly from the branches in onNext. That does not work alone, because onCompleted would still follow and call mView.onSucceed(), leaving the activity with two contradictory signals, the wrong one last. Throwing from onNext would reach onError, but it turns an expected server answer into an exception with a printed stack trace. Deciding once, at completion, gives one closing call per load.

The closing decision and the messages are the same for brands and models, so I put each in one private method that both observers call. finishLoading picks between mView.onSucceed() and mView.onError(), and showRejected picks the toast. I considered folding both observers into one shared class, but the delivery calls differ, GetBrandlistSuccsess against GetmodellistSuccsess, and keeping the observers where they are leaves each request readable from top to bottom.

For the remaining statuses the message has to be general, since I do not know what the server means by them and should not guess. It can still say which list failed, because the observer knows that. So showRejected takes the fallback text as an argument: 品牌列表加载失败 for brands and 车型列表加载失败 for models. The two existing texts for 5 and -1 move over unchanged and are tested in the same order, so a user who sees them today reads the same words.

One edge case is a stream that completes without emitting anything. Today that counts as success. With the flag it becomes a failure, since no list was delivered, and I think that is correct. It shows no toast, because there is no status to explain, so the activity's own error handling is the only signal. If several replies ever came through one stream, a single delivered list would be enough for success, though a request like this probably emits just one.

The transport path keeps its present behaviour. onError still calls mView.onError() and prints the stack trace, and since a stream ends with either onError or onCompleted, finishLoading does not repeat that call. If handing over the list itself throws, the exception goes through that same path, so it does not matter that the flag is set just after the delivery call. I set it there because it reads as what it means.

The activity is the one consumer I know of: SelectCartypeAty creates this presenter and calls it through its public methods, whose names and parameters do not change. What it will notice is mView.onError() in cases where it used to get mView.onSucceed(). I still have to check what its onError does. If it shows a toast of its own, that could cover the more specific one from showRejected, which comes first. It probably hides the loading state or offers a retry, which is what a rejected reply needs. The comments that describe the old handling also have to be corrected.

Tests should use a stubbed reply for each request and record the calls on the activity. For status 200 they should expect the list and then onSucceed, with no onError. For 5, -1 and an arbitrary value such as 500, they should expect the matching toast, no list, exactly one onError and no onSucceed. An empty stream should give one onError and no toast. A last case worth pinning is a successful model request followed by a rejected one on the same presenter, which must end in onError and so shows that nothing leaks from one load to the next.

@@ -3,8 +3,9 @@
  * through ApiModel, and hands each list back to the activity. Both methods follow the same path:
  * show loading, read the stored uid and token (and for models also citycode) with SPUtils, send
  * the request through SchedulerMapTransformer, then dispatch on the status in the returned
- * CartypeBean. Each subscription is added to compositeSubscription, and onCompleted calls
- * onSucceed even when the status was not 200.
+ * CartypeBean. Each subscription is added to compositeSubscription. onCompleted calls onSucceed
+ * only when a status 200 reply handed its list over; otherwise it calls onError. Every reply with
+ * another status also shows a toast.
  */
 package cn.seldenor.yunda.carrental.presenter;
 
@@ -36,9 +37,12 @@
                 token, 300)
                 .compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
+                    // True once the brand list of this request has reached the activity.
+                    private boolean listDelivered = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        finishLoading(listDelivered);
                     }
 
                     @Override
@@ -49,17 +53,14 @@
 
                     @Override
                     public void onNext(CartypeBean homeBeans) {
-                        // Only status 200 delivers the vehicle list; 5 and -1 each show their own
-                        // toast, and any other status is dropped with no feedback.
+                        // Only status 200 delivers the vehicle list; any other status shows a
+                        // toast and leaves listDelivered as it is, so the load ends in onError.
                         if (homeBeans.getStatus() == 200) {
                             //网络请求成功
                             mView.GetBrandlistSuccsess(homeBeans.getData().getVehicles());
-
-                        } else if (homeBeans.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (homeBeans.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
-
+                            listDelivered = true;
+                        } else {
+                            showRejected(homeBeans.getStatus(), "品牌列表加载失败");
                         }
                     }
 
@@ -81,9 +82,12 @@
                 token, targetid,citycode)
                 .compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
+                    // True once the model list of this request has reached the activity.
+                    private boolean listDelivered = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        finishLoading(listDelivered);
                     }
 
                     @Override
@@ -100,16 +104,41 @@
                         if (homeBeans.getStatus() == 200) {
                             //网络请求成功
                             mView.GetmodellistSuccsess(homeBeans.getData().getVehicles());
-
-                        } else if (homeBeans.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (homeBeans.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
-
+                            listDelivered = true;
+                        } else {
+                            showRejected(homeBeans.getStatus(), "车型列表加载失败");
                         }
                     }
 
                 }));
     }
 
+
+    //结束加载，根据列表是否送达通知页面
+
+    // Called from onCompleted only. A stream that completes without having delivered a list, be it
+    // through a rejected reply or through no reply at all, counts as a failed load.
+    private void finishLoading(boolean listDelivered) {
+        if (listDelivered) {
+            mView.onSucceed();
+        } else {
+            mView.onError();
+        }
+    }
+
+
+    //提示服务器拒绝的原因
+
+    // 5 and -1 have their own text; every other status shows the fallback, which names the list
+    // that could not be loaded.
+    private void showRejected(int status, String fallback) {
+        if (status == 5) {
+            ToastSingleUtil.showShort(mView, "手机号码格式错误");
+        } else if (status == -1) {
+            ToastSingleUtil.showShort(mView, "参数填写不合法");
+        } else {
+            ToastSingleUtil.showShort(mView, fallback);
+        }
+    }
+
 }
